Tapping one of the five book buttons on the accounting and audit screen hands the PDF address to another app. On a device with no app that can open that address, such as a stripped-down phone with no browser or PDF viewer, the tap crashes the whole app instead of telling the user what is wrong. The screen should stay open and show a short message that no app can open the book. All five buttons need this. The five cases also repeat the same intent-building code, and that repetition should go, so every button keeps behaving the same way.

Each of the five cases in `klikIE_mua` builds its own `Intent` with `Intent.ACTION_VIEW` and a parsed PDF address, then calls `startActivity` directly. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. The exception is unchecked and nothing catches it, so it escapes the click handler and the process dies. That is the failure the task describes. It happens on any device or profile where browsers are disabled or missing and no PDF viewer is installed.

The same three-line pattern appears five times: make an intent from an address, start it, break. The comment in the third case admits this. It explains that each case needs its own variable name only because all the cases share one switch scope. So the duplication is something the code already has to work around, and any fix for the crash would also have to be copied five times. It makes more sense to let each case do only what differs between them, which is choose the address. A single private method can then build the intent and start it, and the crash handling goes in that one place.

My plan is this. `klikIE_mua` declares a `String url` set to null. Each case assigns one of the five existing addresses, character for character, and breaks. After the switch, if `url` is not null, the handler calls a new private `openPdf(String url)`. That method builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` inside a try block. If it catches `ActivityNotFoundException`, it shows a `Toast` with a short message. The comment about distinct variable names becomes false, so it goes away. The method's javadoc keeps its description of the five numbered cases and now also says that the cases only pick the address. The file's header comment gains a sentence about the message shown when no app can open an address.

Another approach would be to ask `getPackageManager()` with `resolveActivity` before starting the intent. I am not using that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly block a working tap. Catching the exception that `startActivity` actually throws is accurate on every version and needs no manifest change. Wrapping the intent in a chooser would also avoid the crash, but it changes the normal path: users who today go straight to their default viewer would see a picker every time. The task does not ask for that.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds on. The toast uses `this` as its context and `Toast.LENGTH_LONG`, so the user has time to read it. The text is a literal string rather than a new resource, because this change stays within this one file.

Take a tap on `buttonIE_mua_a` on a device with a browser installed. Today this builds an intent for the 4-6-3 audit address and starts it, and the browser opens the PDF. Afterwards `url` holds that same address, `openPdf` builds an identical intent, `startActivity` succeeds, and the catch block never runs. The same tap on a device with no handler currently throws `ActivityNotFoundException` out of `klikIE_mua` and stops the app. Afterwards the exception is caught inside `openPdf`, the toast "No app found to open this book" appears, and the screen stays where it was, so the other buttons and the Up arrow still work.

A view id outside the five cases does nothing today, because the switch has no default. With the new lines, `url` stays null, the guard after the switch skips the call, and nothing happens again. The javadoc's promise still holds. The Up navigation in `onOptionsItemSelected` and the layout set in `onCreate` stay as they are. `IqtisadiElmler` still starts this activity by its class name, and that name does not change. The public `klikIE_mua(View)` keeps its exact signature, which probably matters because layout XML very likely binds the buttons to it through `android:onClick`.

A test should cover three things. First, each of the five button ids produces an `ACTION_VIEW` intent whose data is exactly the address that case used before, so no address is mixed up while the cases are rewritten. Second, when no activity can resolve the intent, the activity is not finishing and a toast was shown. Third, an unknown view id starts nothing. A Robolectric-style shadow of the application would probably be the simplest way to inspect the started intents and the last toast, but whether the existing test setup supports that still has to be checked.

The addresses stay exactly as they are in every case. Only their place in the code changes.

@@ -1,10 +1,12 @@
 /*
  * Shows buttons for a few PDF books and opens the one tapped by passing its address to an outside
  * app with ACTION_VIEW. onCreate turns on the Up arrow, onOptionsItemSelected routes it to
- * IqtisadiElmler, and klikIE_mua picks an address from the clicked view's id.
+ * IqtisadiElmler, and klikIE_mua picks an address from the clicked view's id. When no installed
+ * app can open the address, a short message is shown and the screen stays open.
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class IE_MuhasibatucotuveAudit extends ActionBarActivity {
     @Override
@@ -42,36 +45,48 @@
 
     /**
      * Five cases, numbered 4-6-1 to 4-6-5 in their addresses; a view id not listed does nothing.
+     * Each case only picks the address; opening it is left to openPdf.
      */
     public void klikIE_mua(View view){
+        String url = null;
         switch (view.getId()) {
             case R.id.buttonIE_mua_mun:
-                Intent munIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-6-1-mc3bchasibat-uc3a7otunun-nc999zc999riyyc999si.pdf"));
-                startActivity(munIntent);
+                url = "https://files.library.example/2016/03/4-6-1-mc3bchasibat-uc3a7otunun-nc999zc999riyyc999si.pdf";
                 break;
 
             case R.id.buttonIE_mua_mua:
-                Intent muaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-6-2-mc3bchasibat-uc3a7otu-vc999-auditc2bb-dc999rslik.pdf"));
-                startActivity(muaIntent);
+                url = "https://files.library.example/2016/03/4-6-2-mc3bchasibat-uc3a7otu-vc999-auditc2bb-dc999rslik.pdf";
                 break;
 
             case R.id.buttonIE_mua_a:
-                // Each case gives its intent its own name because all cases share one switch-block
-                // scope, and a repeated variable name there would not compile.
-                Intent auditIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-6-3-audit.pdf"));
-                startActivity(auditIntent);
+                url = "https://files.library.example/2016/03/4-6-3-audit.pdf";
                 break;
 
             case R.id.buttonIE_mua_mu:
-                Intent muIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-6-4-mc3bchasibat-maliyyc999-uc3a7otu.pdf"));
-                startActivity(muIntent);
+                url = "https://files.library.example/2016/03/4-6-4-mc3bchasibat-maliyyc999-uc3a7otu.pdf";
                 break;
 
             case R.id.buttonIE_mua_xsmu:
-                Intent xsmuIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-6-5-xidmc999t-sferasc4b1nda-mc3bchasibat-uc3a7otu.pdf"));
-                startActivity(xsmuIntent);
+                url = "https://files.library.example/2016/03/4-6-5-xidmc999t-sferasc4b1nda-mc3bchasibat-uc3a7otu.pdf";
                 break;
 
         }
+        if (url != null) {
+            openPdf(url);
+        }
+    }
+
+
+    /**
+     * Hands the address to an outside app with ACTION_VIEW. When no installed app can open it,
+     * a short message tells the user instead of the app stopping with an error.
+     */
+    private void openPdf(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this book", Toast.LENGTH_LONG).show();
+        }
     }
 }
